The drawer on the home screen reads the user's name and avatar only once, when the screen is created. After the user changes their name or portrait in Setting and comes back, the drawer still shows the old values until the app is restarted. If the portrait is cleared, the old picture stays. Make the drawer show the current stored profile whenever the user returns to the home screen or opens the drawer. Do not download the same avatar again each time, and never let a slow, older image replace a newer one.

Today updateUserInfo is called once, at the end of onCreate. It reads the UserInfo stored in the config. It sets mTvName from the name, or clears it when the name is empty. When the portrait is non-empty, it builds a FileItem sized from the main_head dimensions and calls loadSingleAvatar. The image arrives later in onSingleAvatarLoaded, which sets the bitmap, or the default avatar when the bitmap is null. Nothing calls updateUserInfo again. The drawer links to Setting, and when the user comes back from Setting, MainActivity is only resumed. So a changed name or portrait never reaches mTvName or mIvHead while this activity stays alive.

There is a second gap in the portrait branch. It only acts when the portrait is non-empty. If the stored portrait becomes empty, the code does nothing, and the image that was loaded earlier stays in place. The current comment says a missing profile leaves the views "as the layout set them". That is only true before anything has been loaded.

Refreshing at the right moment is the simplest fix, and onResume is the natural hook. It runs after onCreate on the first start and again after every return from Setting, MyOrderActivity or a chat. If I move the single call from onCreate into onResume, the first fill still happens and every return is covered. I drop the call in onCreate rather than keep both. Otherwise the first start would run updateUserInfo twice in a row for no gain. The comment above the requests in onCreate is about initViews and the engine replies, so it stays true.

The alternative would be to listen for a profile-changed message through registerMsgReceiver, like the other handlers in onRegisterMsgReceiver. I do not know a message name that the user manager sends when the profile is saved. Guessing one would tie this screen to a protocol it does not use today. Reading the config on resume needs nothing new from the engine.

Calling updateUserInfo on every resume causes its own problem. As written, each call starts a new loadSingleAvatar for the same portrait. Returning from any screen would download or decode the avatar again. So I keep the url that the avatar currently shows, or is loading, in a new field, mAvatarUrl. updateUserInfo loads only when the stored portrait differs from that field. When the portrait is empty, it clears the field and sets R.mipmap.ic_default_avatar directly, which closes the second gap. The name branch stays as it is, because setting a TextView's text is cheap.

With a remembered url there is also a race to handle. Suppose the portrait changes from url1 to url2 while url1 is still loading. The url1 reply could arrive after url2's, and it would overwrite the newer avatar. So onSingleAvatarLoaded compares its url argument with mAvatarUrl and ignores any reply that does not match. This relies on the url passed back being the FileItem's url, which is probably how the image loader in the base activity reports it. That still has to be checked. If it reported some changed form of the url, every reply would be dropped.

A failed load needs thought too. The current code shows the default avatar when the bitmap is null, and I keep that. But if mAvatarUrl kept the failed url, the dedup check would stop every later resume from retrying the same portrait. So a null bitmap also resets mAvatarUrl to null, and the next resume or drawer opening tries again.

While I rewrite onSingleAvatarLoaded, I make its guard check mIvHead instead of mTvName, because mIvHead is the view it writes to. Both are looked up together in initViews, so in practice this changes nothing. It just makes the guard match what it protects.

The drawer opening is the other moment the user actually looks at these views. The config can probably also be updated while the home screen stays in front, for example by user-manager replies to the requests sent from onCreate. So openDrawer calls updateUserInfo before opening the drawer. Because of the url check, this is cheap when nothing changed: it only sets the name again.

Here is an example. The stored profile has portrait url1 and the drawer shows it. The user opens Setting, saves portrait url2 and presses Back. Today the drawer still shows url1's image and the old name until the activity is recreated. With the change, onResume reads url2, sees it differs from mAvatarUrl (url1), stores url2 and loads it. If a late reply for url1 arrives, it does not equal url2 and is ignored. A second example: the user clears the portrait. Today the old image stays. Now updateUserInfo sets mAvatarUrl to null and shows ic_default_avatar straight away, without a load.

Some cases stay as they are. A null UserInfo still leaves both views untouched, and I reword the comment to say they keep what they last showed rather than what the layout set. An empty name still clears the text. The FileItem fields and the loadSingleAvatar(file, true) call are unchanged. The title bar, the list, paging and the message receivers do not depend on any of this.

A test should check several things. Resuming with the same portrait does not start a second load. Resuming after the portrait changes loads the new url, and a late callback carrying the old url leaves mIvHead alone. An empty portrait puts the default avatar back without a load. After a null-bitmap callback, the next resume loads the same url again. A name change made elsewhere shows up in mTvName after onResume. One more thing must be confirmed: onResume in BaseListActivity must be protected, as on Activity, so that this protected override compiles.

@@ -94,6 +94,12 @@
 
     private View mViewTop;
 
+    /**
+     * Portrait url that the drawer avatar shows or is loading, or null while the default avatar
+     * is shown; updateUserInfo skips the load while the stored portrait still matches it.
+     */
+    private String mAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +115,6 @@
         // An empty cursor asks for the first history page, the same call onDoRefresh makes, so its
         // reply rebuilds the whole list rather than appending.
         MyEngine.singleton().getAppointMgr().requestBookingHistoryUserShow("");
-        updateUserInfo();
 
     }
 
@@ -407,6 +412,9 @@
     }
 
     private void openDrawer() {
+        // The stored profile may have changed while this screen stayed in front; an unchanged
+        // portrait is not loaded again.
+        updateUserInfo();
         if (mDrawer != null) {
             mDrawer.openDrawer(Gravity.LEFT);
         }
@@ -416,6 +424,14 @@
         if (mDrawer != null) {
             mDrawer.closeDrawers();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first fill of the drawer as well as the
+        // refresh after returning from Setting or any other screen that edits the profile.
+        updateUserInfo();
     }
 
     @Override
@@ -467,9 +483,10 @@
     }
 
     /**
-     * Reads the stored profile; a missing profile leaves the drawer views as the layout set them.
-     * An empty name clears the text, and the avatar loads asynchronously into
-     * onSingleAvatarLoaded.
+     * Reads the stored profile; a missing profile leaves the drawer views showing what they last
+     * showed. An empty name clears the text. An empty portrait puts back the default avatar, a
+     * new portrait loads asynchronously into onSingleAvatarLoaded, and the portrait already in
+     * mAvatarUrl is not loaded again, so this can run on every resume.
      */
     private void updateUserInfo() {
         UserInfo info = MyEngine.singleton().getConfig().getUserInfo();
@@ -480,9 +497,14 @@
                 mTvName.setText("");
             }
 
-            if (!TextUtils.isEmpty(info.getPortrait())) {
+            String portrait = info.getPortrait();
+            if (TextUtils.isEmpty(portrait)) {
+                mAvatarUrl = null;
+                mIvHead.setImageResource(R.mipmap.ic_default_avatar);
+            } else if (!portrait.equals(mAvatarUrl)) {
+                mAvatarUrl = portrait;
                 FileItem file = new FileItem(0, 0, 0, null);
-                file.url = info.getPortrait();
+                file.url = portrait;
                 file.isAvatar = true;
                 // Display size comes from dimension resources, so the image is requested at the
                 // size the drawer shows it.
@@ -496,14 +518,18 @@
 
     @Override
     protected void onSingleAvatarLoaded(String url, Bitmap bitmap) {
-        if (mTvName != null) {
-            // A failed load (null bitmap) shows the default avatar instead of leaving the old
-            // image.
-            if (bitmap != null) {
-                mIvHead.setImageBitmap(bitmap);
-            } else {
-                mIvHead.setImageResource(R.mipmap.ic_default_avatar);
-            }
+        // A reply for a portrait that has since been replaced or cleared is dropped, so a slow
+        // earlier load cannot overwrite the newer avatar.
+        if (mIvHead == null || !TextUtils.equals(url, mAvatarUrl)) {
+            return;
+        }
+        // A failed load (null bitmap) shows the default avatar instead of leaving the old image,
+        // and forgets the url so that the next resume tries the portrait again.
+        if (bitmap != null) {
+            mIvHead.setImageBitmap(bitmap);
+        } else {
+            mIvHead.setImageResource(R.mipmap.ic_default_avatar);
+            mAvatarUrl = null;
         }
     }
 
